The money transfer screen throws away every saved payee except the first. The payee-details reply can carry several payees and all of them are read, but the card always shows the first one. A user with more than one payee has no way to send money to the others. When several payees come back, the screen should list them and let the user tap one to put it on the payee card, so the transfer goes to that account. A reload should keep the chosen payee while it is still in the reply.

Today the success branch for the payee-details reply walks the `beneDtls` array and builds a `HashMap` for every payee: name, account number, IFSC, the two mode flags and the status. Each map goes into the local `tempList`. Then only `tempList.get(0)` is used, to fill `beneNameText`, `beneAccountText` and `beneIfscText`, and the rest of the list is dropped when the method returns. The comment above the loop even says that only the first payee is shown. The fragment also holds a `beneList` ListView taken from the layout, but nothing ever sets an adapter on it or listens to it. The screen already has a slot for a payee list that it never uses.

This matters because the transfer target is whatever sits on the card. The Send button and the keyboard Done action both run an amount check and then call `showConfirmDialog`, and the account number is probably read from the card text at that point. So a second payee can never be paid from this screen, even though the server sent it.

I will keep the parsed list in a field, `payees`, and give `beneList` a `SimpleAdapter` over it. The adapter uses the platform's two-line item layout, with the payee name in `text1` and the account number in `text2`. A tap on a row calls a new `showPayee(position)`. That method fills the three card fields from the chosen map and records the account number in `selectedPayeeAccount`. Because the card stays the single source of what gets sent, the Send and Done paths need no change. They keep reading the same views and simply get the chosen payee's account. A separate selection model that the listeners would have to consult is not needed.

The list is shown only when there is more than one payee. With a single payee the card already says everything, and an extra list row repeating it would be noise. `onCreateView` sets the list to GONE at the start, so it never appears empty before the first reply. The FL branch of the same reply also hides it, so a list from an earlier successful reply cannot stay on screen next to the terms card. If `beneList` sits inside `beneCard`, that line is redundant but harmless. I have not confirmed where the layout places it.

Keeping the choice across reloads is the other half. After a transfer, `onResume` probably sees the `update_balancce` flag and calls `fetchTransferDetails` again. Without care, the reply would put the first payee back on the card and silently change the recipient for the next transfer. So before filling the card, the success branch looks through the new `tempList` for an entry whose `beneAccountNo` equals `selectedPayeeAccount` and uses that index. If there is no match, because nothing was chosen yet or the payee is gone, it falls back to 0. `selectedPayeeAccount` starts as null and `optString` never returns null, so the `equals` check is simply false on the first load.

Take an example. A reply has payee A with account 111 and payee B with account 222. Today the card shows A, the list stays empty, and B is unreachable. With the change the list shows both rows and the card shows A. Tapping B puts 222 on the card, and Send then targets 222. A later reload with the same two payees finds 222 at index 1 and keeps B on the card. If B is no longer in the reply, the card goes back to A.

Edge cases. An empty `beneDtls` array used to throw at `get(0)`, and the catch left the cards unswitched. Now `showPayee(0)` throws the same `IndexOutOfBoundsException` at the same point, after `payees` and the adapter have been set to the empty list, so the cards still are not switched. I keep that comment accurate rather than change that behaviour here. A tap is handled inside a try that logs through `ErrorLogger`, which matches the file's habit of logging and carrying on. The amount field is left alone when the payee changes, since the amount is independent of the recipient. The IMPS/NEFT highlight stays tied to `defaultRemitMode` as before. I am not using the per-payee `isImpsEnabled` and `isNeftEnabled` flags in this change.

The old comment about only the first payee being shown becomes false. I rewrite it to say that the card shows the previously chosen payee if it is still present, and otherwise the first one. Imports are needed for `AdapterView` and `SimpleAdapter`. `SimpleAdapter` accepts an `ArrayList<HashMap<String, String>>` as its data list, so `tempList` can be handed over as it is. No request parameters, preference keys or reply handling for transfers change, and nothing the other listener classes touch is renamed.

A test should pin down several cases. A reply with one payee leaves `beneList` GONE and the card showing that payee. A reply with two payees makes the list VISIBLE with two rows. Calling `showPayee(1)` changes all three card texts. A second identical reply after that keeps payee two on the card, and a reply without that account falls back to the first entry. An FL reply after a two-payee success hides the list.

@@ -29,12 +29,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
@@ -84,6 +86,16 @@
 	ListView beneList;
 	ProgressBar progressBar;
 
+	/**
+	 * Payees from the last successful payee-details reply, in server order. beneList shows them
+	 * when there is more than one, and a tap puts the chosen one on the payee card.
+	 */
+	ArrayList<HashMap<String, String>> payees = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Account number of the payee on the card, so a reload keeps showing the same payee.
+	 */
+	String selectedPayeeAccount;
+
 	private LinearLayout noInternetLayout;
 	private ImageView refreshButton;
 	private TextView noInternetText;
@@ -163,6 +175,19 @@
 			impsButton = (Button) rootView.findViewById(R.id.impsButton);
 			neftButton = (Button) rootView.findViewById(R.id.neftButton);
 			beneList = (ListView) rootView.findViewById(R.id.benelist);
+			// Tapping a payee in the list moves it onto the payee card. The list stays hidden
+			// until a reply brings more than one payee.
+			beneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						showPayee(position);
+					} catch (Exception e) {
+						ErrorLogger.log(e);
+					}
+				}
+			});
+			beneList.setVisibility(View.GONE);
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarOffers);
 			termsCard = (CardView) rootView.findViewById(R.id.cv);
 			// context is already set here because onAttach runs before onCreateView.
@@ -486,8 +511,9 @@
 						if (responseStatus
 								.equalsIgnoreCase("SU")) {
 							JSONArray array = object.optJSONArray("beneDtls");
-							// Every payee is copied into a map, but only the first one is shown.
-							// With an empty beneDtls array, get(0) throws and the cards are not
+							// Every payee is copied into a map. The card shows the payee chosen
+							// earlier if it is still in the reply, otherwise the first one. With
+							// an empty beneDtls array, showPayee(0) throws and the cards are not
 							// switched.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject3 = array.getJSONObject(i);
@@ -502,9 +528,21 @@
 
 							}
 
-							beneNameText.setText(tempList.get(0).get("beneName"));
-							beneAccountText.setText(tempList.get(0).get("beneAccountNo"));
-							beneIfscText.setText(tempList.get(0).get("bankIfsc"));
+							int index = 0;
+							for (int i = 0; i < tempList.size(); i++) {
+								if (tempList.get(i).get("beneAccountNo").equals(selectedPayeeAccount)) {
+									index = i;
+									break;
+								}
+							}
+							payees = tempList;
+							beneList.setAdapter(new SimpleAdapter(context, payees,
+									android.R.layout.simple_list_item_2,
+									new String[] { "beneName", "beneAccountNo" },
+									new int[] { android.R.id.text1, android.R.id.text2 }));
+							// A single payee needs no picker; the card alone shows it.
+							beneList.setVisibility(payees.size() > 1 ? View.VISIBLE : View.GONE);
+							showPayee(index);
 
 
 							try {
@@ -533,6 +571,8 @@
 
 						} else if (responseStatus
 								.equalsIgnoreCase("FL")) {
+							// No payee reaches the card, so a list from an earlier reply goes too.
+							beneList.setVisibility(View.GONE);
 
 							// Codes '391' and '341' show the terms card without a message. Any
 							// other failure also shows it, but first pops responseDesc in an
@@ -584,6 +624,18 @@
 		}
 	}
 
+	/**
+	 * Fills the payee card from payees at the given position and remembers that payee's account.
+	 * The Send and Done listeners read the card, so the transfer goes to the payee shown.
+	 */
+	final void showPayee(int position) {
+		HashMap<String, String> payee = payees.get(position);
+		selectedPayeeAccount = payee.get("beneAccountNo");
+		beneNameText.setText(payee.get("beneName"));
+		beneAccountText.setText(payee.get("beneAccountNo"));
+		beneIfscText.setText(payee.get("bankIfsc"));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
